When a wait in a test runs out, the failure says only "timed out". With several waits in one test, and some with a short limit, the failure does not tell which wait ran out, how long it waited, or how far the app got. Waits should be able to name what they wait for. A wait on a value should report the value it read last, for example a visibility code or a drawable id, and hand back the value it was waiting for. Today's waits must keep working and failing exactly as they do now.

The helper runs the main looper in a loop. In each round it idles the looper, checks the condition, asserts that the deadline has not passed and sleeps 20 ms. The deadline is 30000 ms, or whatever the caller passes. When time runs out, assertTrue fails with the bare message "timed out". Nothing in that message says which condition was meant, what limit applied, or what state the app was in. The weather test has one wait of 2000 ms and another of the default length in the same test. If either fails, the report looks the same, and I have to count lines in a stack trace to tell them apart.

A bigger gap is how the conditions are written. They are comparisons like "three.getVisibility() == View.VISIBLE" or "main.fileBean != null". The value being compared is thrown away at the end of each round. A failing wait on a visibility could mean the view stayed INVISIBLE (4) or went GONE (8), and those point at different faults in the floor display. The helper has that value in hand and drops it.

I want two things. Waits that can carry a short description, so a timeout names its wait. And waits on a value, which read that value each round, test it, report the last reading on a timeout, and return the reading once it passes. The return value matters: a test that waits for a drawable to change often asserts on that drawable next. It should get the value it waited for, not read the view again.

Callers pass a BooleanSupplier today, with or without a limit, and some rely on the one-round case, idleUntil(() -> true). Those signatures stay, and they keep the message "timed out" as it is. The new forms are overloads that put a String first. Overload resolution stays clean because of the argument types. A lambda can never match a String parameter. A long cannot match a Predicate. So idleUntil(() -> x, 2000) still binds to the BooleanSupplier-and-long form. A three-argument call with a lambda in third place binds to the value form, not to the described-boolean form with a limit.

I could have added a description argument to the existing loop and built the message inside assertTrue. That would build the string in every 20 ms round, even though it is needed only once. I also want a single loop, not one for booleans and one for values. So the loop becomes a private generic method. It takes a Supplier of the value, a Predicate for the wanted value, the limit, and a Function that turns the last reading into the failure text. That function runs only when the deadline has passed. Then fail raises the AssertionError, just as assertTrue did. The boolean forms pass the supplier as a method reference, condition::getAsBoolean, with "held -> held" as the test. For the plain forms the failure text ignores the reading and stays "timed out". For the described boolean form it names the limit and the description and leaves out the reading, since "last read false" says nothing. Only the value forms add the last reading. With fail replacing assertTrue, the static import changes to match. The function imports Supplier, Predicate and Function join BooleanSupplier.

The order inside a round stays the same: idle, read, test, then the deadline check, then sleep. A condition that becomes true in the same round the deadline passes still counts as success. The comparison is the same as before. The old assertion failed when "now < end" was false, and the new code fails when "now >= end". The last reading is always the one taken after the final idle, so the report matches what the test would have seen. If the reading is null, for example a fileBean that never arrives, string concatenation prints "null", which is what I want. The predicate is typed Predicate<? super T>, so a Predicate<Object> can be reused across value types. The value form's T is inferred from the supplier, so a visibility supplier returns Integer.

Two examples. SerialFloorTest waits for three to become visible. Today, if the floor never arrives, the failure reads "timed out" after 30000 ms. Under the new lines that call behaves the same. If it is written as idleUntil("floor three shown", () -> three.getVisibility(), v -> v == View.VISIBLE), the failure reads "timed out after 30000 ms waiting for floor three shown, last read 4", or "last read 8" if the view was hidden. On success it returns 0, and the test can go on. The weather wait with 2000 ms, given the description "time text", would fail with "timed out after 2000 ms waiting for time text".

Tests for the helper itself should pin down a few things. A supplier that returns a fixed value at once passes in the first round and returns that value. The plain BooleanSupplier form with a short limit fails with exactly "timed out". The described boolean form fails with a message that contains the limit and the description but no reading. The value form's message ends with the last reading, null included. And idleUntil(() -> true) still idles exactly once and returns. The existing tests in the services, slideshow, weather and floor suites need no changes.

@@ -1,6 +1,6 @@
 package com.allevel.tonglielevator;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -24,6 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helpers: the app's static state as at a fresh start, and waiting for its threads. */
 public final class TestApp {
@@ -64,13 +67,46 @@
     }
 
     public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        idleUntil(condition::getAsBoolean, held -> held, millis, last -> "timed out");
+    }
+
+    /** As idleUntil, and a timeout says what was waited for. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, 30000);
+    }
+
+    public static void idleUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        idleUntil(condition::getAsBoolean, held -> held, millis,
+                last -> "timed out after " + millis + " ms waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the value read is a wanted one, and returns that value.
+     * A timeout says what was waited for and the value read last.
+     */
+    public static <T> T idleUntil(String what, Supplier<T> value, Predicate<? super T> wanted)
+            throws InterruptedException {
+        return idleUntil(what, value, wanted, 30000);
+    }
+
+    public static <T> T idleUntil(String what, Supplier<T> value, Predicate<? super T> wanted, long millis)
+            throws InterruptedException {
+        return idleUntil(value, wanted, millis,
+                last -> "timed out after " + millis + " ms waiting for " + what + ", last read " + last);
+    }
+
+    private static <T> T idleUntil(Supplier<T> value, Predicate<? super T> wanted, long millis,
+                                   Function<? super T, String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T last = value.get();
+            if (wanted.test(last)) {
+                return last;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.apply(last));
+            }
             Thread.sleep(20);
         }
     }
